Rows in the product select list only ever get their check icon set. The icon, name, price and number views keep whatever the layout contains, so every product looks the same to the user. The price view is also held as an image although its id marks it as text, so no price can be written to it.

Let each concrete adapter supply the picture, name, price and number for a position, and have the base adapter show them when it binds the row. Treat the price view as a text view. Adapters that supply nothing must still compile, and their other views must stay untouched.

At present bindItem does one thing: it reads isChecked from geClientele(position) and puts one of two mipmaps into recomendSelect. Its own comment admits that the other views keep what the inflated layout shows. The holder nevertheless already looks up recommendName, recomendPrice and recomendNum, so the views are at hand and nothing in the base class fills them. For a selection list this is a real gap, because the user ticks a row without being told which product it stands for.

The cause is that the class has no way to ask for those values. Its abstract members cover only the customer and the selection. I could try to read a name or a price from ClienteleCustomer, but the only property this code uses is isChecked, and I would be guessing at the rest. It is also a customer type, whereas the row describes a product. The subclass already owns the data, so the subclass should provide the values.

New abstract methods would force every existing subclass to change before it compiles. I therefore prefer open methods with neutral defaults: getProductName, getProductPrice and getProductNum return null, and bindProductIcon does nothing. A subclass that already declares a method with one of these signatures would clash, which is unlikely with such specific names but should be checked across the subclasses.

The three texts can be returned as CharSequence, which also allows styled prices. The icon is different, because a product picture probably comes from a URL or a file as often as from a resource. Returning a resource id would suit only the last case, so bindProductIcon receives the ImageView and lets the subclass load the picture in its own way. The base class then needs no knowledge of any image loader.

The meaning of null needs care, since a holder can be bound to a second position after the first. Restoring the inflated text on null would avoid stale values, but it would also overwrite text that a subclass sets itself before it calls super.bindItem. So null means that the view is not touched, and an empty string means that it is blanked. If getProductName returns "Tea" for position 0 and null for position 9, a holder reused from 0 for 9 still shows "Tea"; with "" it shows nothing. The comments on the methods have to state this rule, and the icon method needs the matching warning that an override must set or clear the picture every time.

The price view needs its own correction. Its id is item_tv_select_price, and the neighbouring name and num views, whose ids also carry tv, are cast to TextView, yet this one is cast to ImageView. If the layout declares a TextView there, that cast throws a ClassCastException as soon as a holder is built. Even if it did not throw, an ImageView has no text to set. I change the cast to TextView, and before merging I would confirm the element type in list_item_product_select, because an ImageView there would make the new cast fail instead. Any subclass that uses recomendPrice as an image would also have to follow.

Take a checked customer at position 2, with a subclass that supplies "Tea", "12.50" and "3". Under the present lines the row gets icon_phone_check and nothing else, provided that the holder can be built at all. Under the new lines it gets the same check icon, and the three text views show those strings. For a subclass that overrides none of the new methods, bindText receives null three times and returns without writing, so only the check icon changes, as it does now.

A test should bind a row with a subclass that supplies all values and compare the three texts. It should then rebind the same holder with empty strings and expect blank views, and finally use a subclass without overrides and expect the inflated texts to survive. Building an Item from the real layout belongs in the same test, since that settles the question of the price cast.

@@ -2,7 +2,8 @@
  * Serves as the base list adapter for picking customers. bindItem sets each row's check icon from
  * the isChecked flag of the customer that geClientele returns for that position, and a row tap is
  * passed straight to setSelect. Subclasses supply both abstract methods, so they own the customer
- * data and decide which entries count as checked.
+ * data and decide which entries count as checked. They may also override the product methods to
+ * fill in a row's icon, name, price and number; one that is not overridden leaves its view alone.
  */
 package net.bravivan.yilive.product.adapter
 
@@ -20,14 +21,24 @@
         BaseAdapter<ProductSelectAdapter.Item>(context) {
 
         /**
-         * Only the check icon is bound here, so the row's other views keep whatever the inflated
-         * layout shows.
+         * The check icon is always bound. The row's other views are bound only from what the
+         * subclass supplies, and otherwise keep what they already show.
          */
         override fun bindItem(item: Item, position: Int) {
             if (geClientele(position).isChecked) {
                 item.recomendSelect.setImageResource(R.mipmap.icon_phone_check)
             } else {
                 item.recomendSelect.setImageResource(R.mipmap.icon_phone_unchecked)
+            }
+            bindProductIcon(item.recommendIcon, position)
+            bindText(item.recommendName, getProductName(position))
+            bindText(item.recomendPrice, getProductPrice(position))
+            bindText(item.recomendNum, getProductNum(position))
+        }
+
+        private fun bindText(view: TextView, text: CharSequence?) {
+            if (text != null) {
+                view.text = text
             }
         }
 
@@ -49,6 +60,25 @@
 
         abstract fun setSelect(position: Int)
 
+        /**
+         * Shows the product picture in the row's icon view; does nothing by default. The view may
+         * still hold another row's picture, so an override must set or clear it every time.
+         */
+        open fun bindProductIcon(view: ImageView, position: Int) {
+        }
+
+        /**
+         * Text for the name view, or null to leave the view alone. Rows are reused, so an override
+         * should return an empty string, not null, for a position that has nothing to show.
+         */
+        open fun getProductName(position: Int): CharSequence? = null
+
+        /** Text for the price view, with the same meaning of null as in getProductName. */
+        open fun getProductPrice(position: Int): CharSequence? = null
+
+        /** Text for the num view, with the same meaning of null as in getProductName. */
+        open fun getProductNum(position: Int): CharSequence? = null
+
 
         /**
          * Child views are looked up once, when the holder is built, so the layout must contain
@@ -62,7 +92,7 @@
 
             internal val recommendName = itemView.findViewById(R.id.item_tv_select_name) as TextView
 
-            internal val recomendPrice = itemView.findViewById(R.id.item_tv_select_price) as ImageView
+            internal val recomendPrice = itemView.findViewById(R.id.item_tv_select_price) as TextView
 
             internal val recomendNum = itemView.findViewById(R.id.item_tv_select_num) as TextView
         }
